How much a request writes to the log is fixed today. A response over 5000 characters is always cut, so the tail of a large reply is lost exactly when someone needs to inspect it. The only way to quieten a request is to put its URL on a hard-coded list.

Let the code that creates a request choose, for that request alone, between errors only, timing without response text, the present cut text, or the complete response. Requests that choose nothing must log as they do now, listed endpoints stay quiet, and errors are always logged.

Two things decide what a request logs at the moment, and neither can be reached from outside. logResponse cuts anything longer than 5000 characters down to its first 5000 plus "...", and shouldLog refuses a fixed set of URL fragments. Both apply to every request of this class. Someone chasing a malformed entry near the end of a long reply has to change the number for everybody, and someone who wants one chatty call to be quiet has to add its URL to the list for everybody.

The need is for a choice per request, so the state belongs on the request object. Callers create these objects in different ways: FcmTokenManager runs new DefaultRequest(builder).execute() in one expression, and BaseRequest has code that returns new DefaultRequest(this). A method on the request that returns the request fits both, because it can sit between the construction and execute(). An option on the builder would also read well, but the builder type is not declared in this class, and the logging concern is.

I prefer one setting with four named steps to a pair of booleans or a numeric limit. The steps are ordered: ERRORS_ONLY, TIMING, EXCERPT, FULL. Two booleans would allow combinations such as "silent but complete" that mean nothing, and a numeric limit would need special values for "no text" and "everything". EXCERPT is the initial value and stands for what happens now, so a request that never calls logDetail behaves as before.

ERRORS_ONLY goes into shouldLog, since logInfo and logResponse both ask it. That one extra condition silences the debug lines and the response text together. The comment there already says that logError ignores the filter, and this remains true, so a silenced request still reports its failures. TIMING only concerns the response text, so it belongs in the early return of logResponse, next to the check for empty text.

The URL list keeps priority over the new setting. Asking for FULL on an endpoint such as /v1/chat/getchathistory still logs nothing, because shouldLog requires both conditions. I considered letting an explicit choice override the list, but the exclusions include the error-export URL, and logging that traffic could probably feed back into the next export. The method comment should state this precedence so that nobody is surprised by it.

For FULL, handing the whole string to a single log call would be the shortest code. The present limit suggests that entries are meant to stay bounded, and Android's own log truncates long entries, so I would rather write several entries of at most 5000 characters of response text. Each one carries the offset of its first character and the total length after the usual tag. This lets a reader put the pieces in order and notice a missing one, which matters if entries from parallel requests are interleaved.

Take a URL ending in /chat/send and a response of 12000 characters. Today this gives one entry, "[send] " followed by the first 5000 characters and "...", and the other 7000 are gone. With nothing chosen, the new lines give exactly the same entry. With FULL they give three entries, tagged [send][0/12000], [send][5000/12000] and [send][10000/12000], holding 5000, 5000 and 2000 characters. With TIMING or ERRORS_ONLY there is no response entry at all.

The boundary needs care. The present test is length greater than 5000, so a response of exactly 5000 characters goes out whole without dots. The new branch tests for at most 5000 first and logs the text unchanged, which is the same split seen from the other side. This also means that a short response under FULL looks just like it does under EXCERPT, without an offset. Cutting by char index can fall inside a surrogate pair, and an emoji in a chat message would then be damaged in both pieces. So a piece ends one character earlier when its last character is a high surrogate and more text follows. The loop still advances, because a piece that is not the last holds at least 4999 characters. The excerpt keeps its plain cut, since its output should not change.

The setting is a plain field that should be set before execute(), and the comment on the method says so. The response is probably handled on another thread, so changing the value in flight would give mixed output. RawRequest and StrictRequest extend this class and inherit the method; the return type is DefaultRequest, which is enough for chaining execute().

A test should pin down the default first: 5000 characters whole, 5001 cut with dots. Then it should check that the FULL pieces, joined without their tags, equal the input, including a case with an emoji across position 5000. It should also check that TIMING drops only the response text, that ERRORS_ONLY still lets logError through, and that a listed URL stays quiet under FULL.

@@ -1,7 +1,8 @@
 /*
  * Adds timing and logging around BaseRequest. execute starts an ElapsedTimer under requestKey and
  * logs the start. handleResponse and parseResponse log the end and the response. onError logs the
- * error with its elapsed time, then passes on to BaseRequest.
+ * error with its elapsed time, then passes on to BaseRequest. logDetail chooses per request how much
+ * of this is written.
  */
 package app.netrequest;
 
@@ -15,8 +16,30 @@
 import org.json.JSONException;
 
 public class DefaultRequest extends BaseRequest {
+    /** How much a request logs, from least to most. Errors are logged at every step. */
+    public enum LogDetail {
+        ERRORS_ONLY,
+        TIMING,
+        EXCERPT,
+        FULL
+    }
+
+    private static final int RESPONSE_LOG_LIMIT = 5000;
+
+    private LogDetail logDetail = LogDetail.EXCERPT;
+
     public DefaultRequest(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Chooses how much this request logs; call it before execute. TIMING leaves out the response
+     * text, EXCERPT (the default) cuts long text, FULL logs all of it in several entries.
+     * Endpoints excluded in shouldLog stay quiet whatever is chosen here.
+     */
+    public DefaultRequest logDetail(LogDetail detail) {
+        logDetail = detail;
+        return this;
     }
 
     private void logInfo(String info) {
@@ -32,19 +55,23 @@
     }
 
     /**
-     * Skips empty text and cuts anything over 5000 characters to its first 5000 plus "...". It
-     * tags the entry with the last URL path segment; for example, a URL ending in /chat/send gives
-     * [send].
+     * Skips empty text and cuts anything over 5000 characters to its first 5000 plus "...", or
+     * splits it into pieces when the detail is FULL. It tags the entry with the last URL path
+     * segment; for example, a URL ending in /chat/send gives [send].
      */
     private void logResponse(String response) {
-        if (TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response) || logDetail == LogDetail.TIMING) {
             return;
         }
         if (LogFacade.isEnabled() && shouldLog()) {
-            if (response.length() > 5000) {
-                response = response.substring(0, 5000) + "...";
+            String tag = "[" + url.substring(url.lastIndexOf("/") + 1) + "]";
+            if (response.length() <= RESPONSE_LOG_LIMIT) {
+                LogFacade.logInfo("DefaultRequest", tag + " " + response);
+            } else if (logDetail == LogDetail.FULL) {
+                logPieces(tag, response);
+            } else {
+                LogFacade.logInfo("DefaultRequest", tag + " " + response.substring(0, RESPONSE_LOG_LIMIT) + "...");
             }
-            LogFacade.logInfo("DefaultRequest", "[" + url.substring(url.lastIndexOf("/") + 1) + "] " + response);
         }
     }
 
@@ -64,11 +91,12 @@
     }
 
     /**
-     * Debug and response logs are suppressed for these endpoints, including the error-export URL.
-     * logError ignores this filter.
+     * Debug and response logs are suppressed for these endpoints, including the error-export URL,
+     * and for any request set to ERRORS_ONLY. logError ignores this filter.
      */
     private boolean shouldLog() {
-        return !TextUtils.isEmpty(url) &&
+        return logDetail != LogDetail.ERRORS_ONLY &&
+                !TextUtils.isEmpty(url) &&
                 !url.contains("/v1/user/getfriendrequest") &&
                 !url.contains("/v1/officialchat/getchatlis") &&
                 !url.contains("/v1/chat/getchathistory") &&
@@ -97,6 +125,23 @@
         super.onError(errorCode, e);
     }
 
+    /**
+     * Logs a long response as several entries, each tagged with the offset of its first character
+     * and the total length. A piece ends one character early rather than split a surrogate pair.
+     */
+    private void logPieces(String tag, String response) {
+        int total = response.length();
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + RESPONSE_LOG_LIMIT, total);
+            if (end < total && Character.isHighSurrogate(response.charAt(end - 1))) {
+                end--;
+            }
+            LogFacade.logInfo("DefaultRequest", tag + "[" + start + "/" + total + "] " + response.substring(start, end));
+            start = end;
+        }
+    }
+
     private String describe() {
         return "<a style='color:#1A75FF;font-size:16px;'>" + params.appendParams(url) + "</a>";
     }
